The end-to-end track tests only ever build a track with one or two wires plus a connector. Nothing checks the +z wire, a fully built bottom face, or what happens when one specific wire is attacked off a crowded face. Power is only cut by removing the source, never by losing a wire. The outline preview is only checked for two directions, and the client attack latch is never held across more than one tick. Cover these cases so that a regression in bit mapping, element cost, drops or power propagation is caught.

The test class drives the mod through the use and attack callbacks on an in-memory world. It reads back state flags, item counts, drops, sent packets, power and outlines. Each test starts with stone at STONE and a stack of five field_8725 in the first hand, and `redstone()` reads that stack's count back. The existing checks name bit 24 as the connector of face ordinal 0, and bits 0 and 3 as the wires a click at (.5, .2) and at (.9, .5) produce. Those are the wires toward -z and toward +x. The drops test ends with a freshly loaded entity reporting flags 9, which is the same two wires. The power test describes its own setup as wires toward -x and +x on TRACK, with one toward -x on the neighbour.

So large parts of the track's behaviour are pinned only at a couple of points. The +z wire is never clicked at all. Bit 1 and bit 2 never appear in any expected value. A face holding four wires and a connector, which is the most a single face can hold, is never built. No attack is ever aimed at a wire on a face where several wires compete, except the single +x case. Items come back only through unaimed attacks or that one aimed one. A bug that swapped two wire bits, charged the wrong amount for a fifth element, or returned items wrongly for particular directions would pass.

I want the missing directions and the full face covered, without changing any existing assertion. The cleanest way is a small helper that clicks all five elements of the bottom face in bit order: -z at (.5, .2), +z at (.5, .8), -x at (.1, .5), +x at (.9, .5), and then the connector at TRACK's centre. Several new tests need that same setup. Repeating five use calls in each would hide what the test is really about.

I infer the bit numbering from the two bits the existing comments name. Bit 0 is the -z wire and bit 3 is the +x wire. The horizontal directions' usual ordinal order is north, south, west, east. That probably places +z at bit 1 and -x at bit 2. A full face therefore reads 0x100000F. The new tests pin exactly that, which is the point: if the mapping is different, the test will say so loudly instead of the gap staying silent.

For the cost test, I give the player six items instead of five. Five elements then leave one item rather than an empty stack. Whether the in-memory stack behaves well at count zero, and where a returned item goes then, is an edge I do not want to depend on here. It is a separate concern from "each element costs one item". With six items, the expected counts run: 1 after the full face, 5 once the four wires are attacked away, and 6 once the connector goes. The existing tests show a repeated centre click is refused with FAIL. I add the same check for a wire that is already present, clicked from STONE at (.5, .8), and confirm that the refusal costs nothing.

The aimed attacks use `hit(TRACK, x, z)`. Its comment places the point at offset (x - 0.5, -0.5, z - 0.5) from TRACK's centre. Aims at (.5, .2), (.8, .5), (.2, .5) and (.5, .8) are each 0.3 off centre along exactly one horizontal axis, so the winning direction is unambiguous. Starting from 0x100000F, they should give 0x100000E, then 0x1000006, then 0x1000002, then 0x1000000. At that point only the connector is left. The flags are non-zero, so the block must still exist. One unaimed attack should then take the connector, remove the block, and bring the count back to 6. This mirrors the existing "block goes once the flags reach 0" rule, but reaches it through every direction instead of two.

Drops and sent data get a matching full-face case. The existing drops test shows two elements dropping a stack of two, and the last block entity update packet round-tripping flags 9. For the full face, the drop should be five field_8725 and the reloaded flags 0x100000F. Here the player keeps the default five items, since nothing is returned. This pins that the drop count really is the element count, and that all five bits, including the high connector bit, survive the packet compound.

Power currently loses its supply only by replacing the source with air. I add a test where the source stays and the wire facing it is attacked away instead. The setup follows the existing power test: SOURCE at WEST, stone under (1, 1, 0), and the neighbour track clicked with a wire back toward TRACK. Before that, a lone -z wire on TRACK should leave it at power 0, because nothing faces the source. After adding -x and +x, TRACK should read 15 and the neighbour 14, as in the existing test. Attacking at (.2, .5) should remove the -x wire and leave bits 0 and 3, so flags 9. With nothing feeding them, the two tracks should count each other down to 0, just as the existing comment describes for the source-removal case.

The outline preview is checked today for the -z wire while holding field_8725 (x 7/16..9/16, y 0..1/16, z 0..1/2), and for the +x wire already present while holding another item. By symmetry, aiming at (.1, .5) should preview the -x wire as x 0..1/2, z 7/16..9/16. Aiming at (.5, .8) should preview +z as x 7/16..9/16, z 1/2..1. I add these right after the existing -z preview. At that point STONE is still bare, so they are pure previews. Separately, after building the full face and switching to field_8162, aiming 0.3 off centre in each of the four directions should outline the wire already there. That gives the four boxes again, which tests that the present-element lookup picks the right wire when all four exist.

The client latch test releases the key after a single held tick. That does not show whether the latch stays shut while the key is kept down across further ticks, which is the case a player holding attack actually produces. I add a second `tick(true)` that is still followed by FAIL before the existing release and SUCCESS. The existing ending, with the key released, is kept. That matters because the latch state probably lives in static client state shared across tests.

I considered folding the new checks into the existing tests instead of adding new ones. The power test in particular could cut the wire before it removes the source. But that would change what the existing source-removal check means, since TRACK would already be unpowered. It would also blur which behaviour failed. Separate tests keep every existing assertion and its meaning intact. The shared helper keeps the new ones short.

Edge cases I take care over: no new test relies on an empty stack. Every aim is far enough off centre that no two directions tie. The full-face outline aims land on TRACK rather than STONE, so they hit the existing block rather than a fresh placement. The new power test uses the same coordinates as the existing one, so nothing new about the world layout is assumed.

Nothing outside the tests changes. No helper that other code might use is renamed. The class comment about each test starting with five items stays true, because the one test that wants six sets it explicitly at its start and says why.

@@ -68,6 +68,19 @@
 
   int redstone()
   { return player.hands[0].method_7947(); }
+
+  /**
+   * Clicks all five elements of TRACK's bottom face: the wires toward -z, +z, -x and +x from
+   * STONE's top in bit order, then the connector at TRACK's centre.
+   */
+  void fullFace()
+  {
+    use(STONE, .5, .2);
+    use(STONE, .5, .8);
+    use(STONE, .1, .5);
+    use(STONE, .9, .5);
+    use(TRACK, .5, .5);
+  }
 
   @Test
   void modStart()
@@ -104,6 +117,37 @@
   }
 
   @Test
+  void everyElementOfAFaceCostsOneItemAndAimedAttacksReturnThem()
+  {
+    // One item more than a face can take, so the stack never runs empty.
+    player.hands[0] = new class_1799(class_1802.field_8725, 6);
+    fullFace();
+    // Bits 0 to 3 are the wires toward -z, +z, -x and +x, bit 24 is the connector, and the five
+    // elements leave 6 - 5 = 1 item.
+    assertEquals(0x100000F, track(TRACK).getStateFlags());
+    assertEquals(1, redstone());
+    // A wire that is already there is refused and costs nothing.
+    assertEquals(FAIL, use(STONE, .5, .8));
+    assertEquals(1, redstone());
+    // Each aim lies 0.3 off centre toward one direction, so exactly that wire goes and its item
+    // comes back.
+    assertEquals(SUCCESS, attack(player, hit(TRACK, .5, .2)));
+    assertEquals(0x100000E, track(TRACK).getStateFlags());
+    assertEquals(SUCCESS, attack(player, hit(TRACK, .8, .5)));
+    assertEquals(0x1000006, track(TRACK).getStateFlags());
+    assertEquals(SUCCESS, attack(player, hit(TRACK, .2, .5)));
+    assertEquals(0x1000002, track(TRACK).getStateFlags());
+    assertEquals(SUCCESS, attack(player, hit(TRACK, .5, .8)));
+    assertEquals(0x1000000, track(TRACK).getStateFlags());
+    assertEquals(5, redstone());
+    // The connector alone keeps the block; the last attack takes it and every item is back.
+    assertNotNull(track(TRACK));
+    attack(player, null);
+    assertNull(track(TRACK));
+    assertEquals(6, redstone());
+  }
+
+  @Test
   void refusedClicksChangeNothing()
   {
     player.spectator = true;
@@ -131,6 +175,20 @@
     // The last packet's compound, loaded into a fresh entity, carries the flags 9 back.
     loaded.method_11014(((class_2622) sent.get(sent.size() - 1)).method_11290());
     assertEquals(9, loaded.getStateFlags());
+  }
+
+  @Test
+  void fullFaceDropsFiveAndSendsAllFlags()
+  {
+    fullFace();
+    class_1799 drop = MelvoRiaMod.REDSTONE_TRACK.method_9560(null, new class_8567.class_8568(world, track(TRACK))).get(0);
+    assertTrue(drop.method_31574(class_1802.field_8725));
+    assertEquals(5, drop.method_7947());
+    List<class_2596> sent = player.field_13987.sent;
+    TrackBlockEntity loaded = new TrackBlockEntity(TRACK, world.method_8320(TRACK));
+    // All four wire bits and the connector bit survive the last packet's compound.
+    loaded.method_11014(((class_2622) sent.get(sent.size() - 1)).method_11290());
+    assertEquals(0x100000F, loaded.getStateFlags());
   }
 
   @Test
@@ -158,6 +216,28 @@
     assertEquals(0, track(next).getPower());
   }
 
+  @Test
+  void cuttingTheWireTowardTheSourceUnpowersTheChain()
+  {
+    class_2338 next = new class_2338(1, 1, 0);
+    place(WEST, SOURCE);
+    place(new class_2338(1, 0, 0), class_2246.field_10340);
+    // A lone wire toward -z does not face the source at WEST, so TRACK stays unpowered.
+    use(STONE, .5, .2);
+    assertEquals(0, track(TRACK).getPower());
+    use(STONE, .1, .5);
+    use(STONE, .9, .5);
+    use(new class_2338(1, 0, 0), 1.1, .5);
+    assertEquals(15, track(TRACK).getPower());
+    assertEquals(14, track(next).getPower());
+    // Taking the -x wire leaves bits 0 and 3, and with nothing feeding them the two tracks count
+    // each other down to 0 as they do when the source goes.
+    assertEquals(SUCCESS, attack(player, hit(TRACK, .2, .5)));
+    assertEquals(9, track(TRACK).getStateFlags());
+    assertEquals(0, track(TRACK).getPower());
+    assertEquals(0, track(next).getPower());
+  }
+
   void tick(boolean attackKeyDown)
   { mc.field_1690.field_1886.pressed = attackKeyDown; ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(mc); }
 
@@ -172,6 +252,9 @@
     assertEquals(SUCCESS, attack(p, null));
     tick(true);
     assertEquals(FAIL, attack(p, null));
+    // Holding the key through further ticks keeps the latch shut.
+    tick(true);
+    assertEquals(FAIL, attack(p, null));
     tick(false);
     assertEquals(SUCCESS, attack(p, null));
   }
@@ -191,12 +274,27 @@
     // Aiming at (.5, .2) while holding field_8725 outlines the wire a use would add: x 7/16..9/16,
     // y 0..1/16, z 0..1/2.
     assertArrayEquals(new double[]{7/16., 0, 0, 9/16., 1/16., .5}, outline(hit(STONE, .5, .2)));
+    // The other directions mirror it: (.1, .5) previews the -x wire and (.5, .8) the +z wire.
+    assertArrayEquals(new double[]{0, 0, 7/16., .5, 1/16., 9/16.}, outline(hit(STONE, .1, .5)));
+    assertArrayEquals(new double[]{7/16., 0, .5, 9/16., 1/16., 1}, outline(hit(STONE, .5, .8)));
     use(STONE, .9, .5);
     hold(class_1802.field_8162);
     // With another item held, aiming off centre toward +x outlines the +x wire already present,
     // and bare STONE outlines nothing.
     assertArrayEquals(new double[]{.5, 0, 7/16., 1, 1/16., 9/16.}, outline(hit(TRACK, .8, .45)));
     assertNull(outline(hit(STONE, .5, .2)));
+  }
+
+  @Test
+  void outlineFindsEachWireOfAFullFace()
+  {
+    fullFace();
+    hold(class_1802.field_8162);
+    // With another item held, an aim 0.3 off centre outlines the wire already present that way.
+    assertArrayEquals(new double[]{7/16., 0, 0, 9/16., 1/16., .5}, outline(hit(TRACK, .5, .2)));
+    assertArrayEquals(new double[]{7/16., 0, .5, 9/16., 1/16., 1}, outline(hit(TRACK, .5, .8)));
+    assertArrayEquals(new double[]{0, 0, 7/16., .5, 1/16., 9/16.}, outline(hit(TRACK, .2, .5)));
+    assertArrayEquals(new double[]{.5, 0, 7/16., 1, 1/16., 9/16.}, outline(hit(TRACK, .8, .5)));
   }
 
   @Test
